Every time the folder list is opened, the favourites query runs on the main thread inside the click handler. The shuqianjia table is read row by row before the tap returns, so the UI stalls while it loads, and the stall grows with the number of folders. Opening the list should feel immediate. The panel should appear at once and the folders should fill in when they are ready. Results from a load that the user has already overtaken, by closing the list or reopening it, must not land in the list. The folder order and the two fixed entries at the top stay as they are.

Today the show branch of onClick does everything in one go on the UI thread. It flips SwitchState.STATE_ON to 0 and makes MainActivity.folderListView visible. It then opens AppDatabaseHelper on "myiusql.db", queries shuqianjia with no selection, and walks the cursor. Only after that does it look up the RecyclerView in layout and attach a new StaggeredGridLayoutManager and SearchHistoryAdapter. The visibility change is not drawn until onClick returns, so the user sees nothing happen until the whole query and list build finish. A table of, say, 200 folders means 200 cursor reads plus opening the database, all before the frame the tap should have produced.

I want the database work moved off the main thread and the view work kept on it. The natural split is already in the code. One part is pure data: the default folder (-1), the home entry (-100), then one FolderItem per row with its title and id. The other part is pure view: findViewById, the layout manager and the adapter. I will pull these into two private methods, loadFolders and showFolders. A plain Thread runs loadFolders and hands the list back through activity.runOnUiThread. That needs no new imports, since Thread and Runnable are in java.lang and runOnUiThread is an Activity method. I use anonymous Runnable classes rather than lambdas to stay with plain Java and the file's style. An executor or AsyncTask would also work. A single short-lived thread per tap fits a toggle the user presses by hand, though, and it does not need lifecycle plumbing that the class does not have.

The real complication is staleness. Once loading is asynchronous, the user can tap again before the result arrives. If they hide the list, STATE_ON goes back to 1, and a late result should not touch the RecyclerView. If they hide and then show again quickly, two loads are in flight. They may finish in either order, and the older one must not overwrite the newer. I will handle both with a static loadGeneration counter. Every show increments it and captures the value. Every hide increments it too, so any pending result is invalidated on the spot. The UI-thread callback applies the list only if its captured generation still equals loadGeneration and STATE_ON is still 0. The counter is only read and written on the main thread, in onClick and in the runOnUiThread callback, so it needs no synchronisation. I make it static rather than per instance because FavoriteClickListener builds a new ToggleHistoryListener when it wires up searchLayout. Two instances could probably share the same folderListView, just as they share STATE_ON. The STATE_ON check is kept alongside the counter because EditBookmarkClickListener2 also writes that static. If it changes the state while a load is pending, the result is probably no longer wanted.

A worked case: with STATE_ON at 1 and loadGeneration at 0, a tap sets STATE_ON to 0, shows the view, and captures generation 1. The list [默认收藏夹 -1, IU浏览器主页 -100, rows…] is set on the RecyclerView when the thread finishes, which is the same content as today, only later. Now take tap, tap, tap in quick succession. The generations go 1, 2 for the hide, then 3. The first load's callback sees 1 ≠ 3 and drops its list. Only the list loaded by the third tap is shown.

One visible difference: between the tap and the end of the load, the RecyclerView keeps whatever adapter it had before. On the first open that is nothing, and afterwards it is the previous list. I think that is acceptable for a list that is rebuilt on every open, and it is clearly better than a frozen screen. The two fixed entries and the adapter's second argument of 4 stay unchanged. I am also not adding error handling the original does not have. A failing query will still throw, only now on the worker thread.

The class header says the list is "freshly queried". That is still true, but it should now say where the query runs and that overtaken results are dropped, so I will reword it. The hide-branch comment remains accurate: going back to 1 still means the next tap rebuilds from the database.

A test should pin down three things. Opening the list makes it visible before the adapter is set. The adapter eventually holds -1 and -100 first, followed by the shuqianjia rows in query order. A hide before the load completes leaves the RecyclerView's adapter untouched. With a fake or slowed load, a show, hide, show sequence should end with the adapter from the last show only.

@@ -1,7 +1,9 @@
 /*
  * Toggles MainActivity's static folderListView. A tap with SwitchState.STATE_ON == 1 shows it and
- * fills the RecyclerView found in the given layout with a freshly queried folder list; the next
- * tap hides it. The list starts with the default folder (-1) and a home entry (-100), followed by
+ * fills the RecyclerView found in the given layout with a freshly queried folder list. The query
+ * runs on a background thread; a result that arrives after the list was hidden or shown again is
+ * dropped. The next tap hides it. The list starts with the default folder (-1) and a home entry
+ * (-100), followed by
  * each shuqianjia row with its id. STATE_ON is the same static that EditBookmarkClickListener2
  * reads and writes.
  */
@@ -24,6 +26,8 @@
 public class ToggleHistoryListener implements View.OnClickListener {
     public final MainActivity activity;
     public final LinearLayout layout;
+    // 每次显示或隐藏时递增，只有最新一次加载的结果才会填入列表（只在主线程读写）
+    private static int loadGeneration = 0;
 
     public ToggleHistoryListener(MainActivity activity, LinearLayout layout) {
         this.activity = activity;
@@ -36,37 +40,63 @@
             // Set before loading, so the next tap takes the hide branch.
             SwitchState.STATE_ON = 0;
             MainActivity.folderListView.setVisibility(View.VISIBLE); // 显示收藏夹列表
-
-            ArrayList<FolderItem> folders = new ArrayList<>();
-            AppDatabaseHelper helper = new AppDatabaseHelper(activity, "myiusql.db", null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            FolderItem defaultFolder = new FolderItem("默认收藏夹", "", -1);
-            folders.add(defaultFolder);
-            FolderItem homeFolder = new FolderItem("IU浏览器主页", "", -100);
-            folders.add(homeFolder);
-            Cursor cursor = db.query("shuqianjia", null, null, null, null, null, null); // 查询收藏夹
-            if (cursor.moveToFirst()) {
-                do {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int groupId = cursor.getInt(cursor.getColumnIndex("id"));
-                    FolderItem folder = new FolderItem(title, "", groupId);
-                    folders.add(folder);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            // The list is filled in the RecyclerView inside layout, while visibility is switched
-            // on MainActivity.folderListView.
-            RecyclerView recyclerView = layout.findViewById(R.id.reccc搜索历史);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-            // 4 is passed as the adapter's second argument here, where the edit dialog passes 2.
-            SearchHistoryAdapter folderAdapter = new SearchHistoryAdapter(folders,4);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(folderAdapter);
+            final int generation = ++loadGeneration;
+            // 在后台线程查询收藏夹，避免点击时阻塞界面
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<FolderItem> folders = loadFolders();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if the list was hidden or shown again meanwhile.
+                            if (generation != loadGeneration || SwitchState.STATE_ON != 0) {
+                                return;
+                            }
+                            showFolders(folders);
+                        }
+                    });
+                }
+            }).start();
         } else {
             // Back to 1, so the next tap rebuilds the list from the database.
             SwitchState.STATE_ON = 1;
+            loadGeneration++; // 丢弃仍在进行中的加载结果
             MainActivity.folderListView.setVisibility(View.GONE); // 隐藏收藏夹列表
         }
     }
+
+    // 查询收藏夹列表：先是默认收藏夹和主页，然后是 shuqianjia 中的每一行（在后台线程调用）
+    private ArrayList<FolderItem> loadFolders() {
+        ArrayList<FolderItem> folders = new ArrayList<>();
+        AppDatabaseHelper helper = new AppDatabaseHelper(activity, "myiusql.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        FolderItem defaultFolder = new FolderItem("默认收藏夹", "", -1);
+        folders.add(defaultFolder);
+        FolderItem homeFolder = new FolderItem("IU浏览器主页", "", -100);
+        folders.add(homeFolder);
+        Cursor cursor = db.query("shuqianjia", null, null, null, null, null, null); // 查询收藏夹
+        if (cursor.moveToFirst()) {
+            do {
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                int groupId = cursor.getInt(cursor.getColumnIndex("id"));
+                FolderItem folder = new FolderItem(title, "", groupId);
+                folders.add(folder);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return folders;
+    }
+
+    // The list is filled in the RecyclerView inside layout, while visibility is switched
+    // on MainActivity.folderListView. 在主线程调用。
+    private void showFolders(ArrayList<FolderItem> folders) {
+        RecyclerView recyclerView = layout.findViewById(R.id.reccc搜索历史);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        // 4 is passed as the adapter's second argument here, where the edit dialog passes 2.
+        SearchHistoryAdapter folderAdapter = new SearchHistoryAdapter(folders,4);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(folderAdapter);
+    }
 }
